When content loads quickly, the skeleton flashes up and vanishes within a few frames, and the real view replaces it in one hard cut. Both read as flicker. Callers should be able to ask, per skeleton, for a shortest time on screen and for a soft fade when the real view returns. Asking for the skeleton again while a hide is waiting should keep it up. There should also be a way to put the real view back at once, skipping both. Screens that ask for none of this must behave exactly as they do today.

The weakness sits in hide(). Its only condition today is that something is showing and skeletonView is set; after that it stops the shimmer and goes straight on to the swap, ending with skeletonView cleared and showing set to false. Nothing records when the skeleton appeared, so a hide that arrives right after a show is honoured right away. The user sees a grey shape for a moment and then the content, which looks more like a fault than a loading state.

The second half of the problem is the swap itself. The skeleton is taken out of its parent in one step, so even after a long load the change is a hard cut. The builder offers a shimmer colour and a shimmer duration, but nothing about how the skeleton leaves.

I want two opt-in settings on the Builder, minimumDuration and fadeDuration, both in milliseconds and both defaulting to 0. The default matters, because existing screens such as the home header and the weather widget keep a MapViewSkeletonScreen and call hide() on it directly. They probably expect the real view to be back in the tree when that call returns, and with both values at 0 that remains so.

For the minimum time I note SystemClock.uptimeMillis() at the end of show(), and hide() works out what is left. Take a minimum of 500 and a hide() that comes 120 ms after show(). Today the swap happens at 120 ms. With the new code remaining is 380, so the hide is posted and the swap happens at about 500 ms. If hide() comes after 700 ms, remaining is -200 and the swap is immediate, as now. At exactly 500 ms remaining is 0, which also counts as done because only a value above 0 waits.

I choose uptimeMillis() rather than the wall clock because a Handler counts its delays on the same clock, and a user changing the time cannot stretch or shorten the wait. For posting I use a Handler on the main looper rather than skeletonView.postDelayed(). A view that is not attached may keep its posted work until it is attached, and a skeleton that never comes back would then keep the real view out of the tree for good.

A waiting hide brings in a state that does not exist today: showing is still true, but the end is already scheduled. I keep isShowing() true during that time, since the skeleton really is on screen, and hold the wait in a separate hidePending flag. A second hide() while one is waiting returns early, so only one callback is ever queued.

The case that would go wrong most easily is show() during the wait. Today show() returns at once when showing is true. Left like that, a refresh that starts at 200 ms would be accepted silently, and then the old hide would fire at 500 ms and uncover the content in the middle of the new load. So that branch now cancels the waiting hide before it returns. I leave shownAt alone there, because the same skeleton has been visible all along and its time on screen should keep counting.

For the fade, the obvious approach is to keep the skeleton in the parent next to the real view and animate its alpha. That fails in any parent that lays children out one after another: for the length of the fade there would be two children in place of one, and everything below would jump. Wrapping both in an extra frame would avoid the jump, but it changes the hierarchy and the layout params that siblings may depend on.

The parent's overlay fits better. Once the skeleton has left the slot, fadeOut() adds it to host.getOverlay(), where it is drawn at the bounds it last had, above the children, without taking part in layout and without receiving touches. The real view is therefore measured and usable from the first frame of the fade. With fadeDuration at 200, the skeleton goes from full alpha to 0 over 200 ms and the end action takes it out of the overlay; with 0, the overlay is never touched.

I animate only the skeleton and never the real view. Fading the content in as well would be a fuller crossfade, but it would overwrite an alpha that the caller may have set on its own view. The skeleton is ours, and skeletonView is cleared as soon as the fade starts, so its leftover alpha of 0 affects nobody. If show() runs during a fade, the old skeleton finishes fading above the new one and removes itself, so I need no bookkeeping for it.

Both effects make sense only if the skeleton can be seen. hide() therefore asks skeletonView.isShown() before waiting, and swapBack() asks it again before choosing to fade. A skeleton in a detached or hidden hierarchy is swapped back straight away. The check in swapBack() has to run before the skeleton leaves its parent, because afterwards isShown() would be false every time. That is why the answer is stored in fading at the top and used at the bottom, together with the test that parent is not null.

Some callers will need the real view back immediately even when they asked for a minimum, for instance just before they tear the screen down or measure the content. hideNow() covers that: it cancels a waiting hide and swaps without a fade. Making hide() itself take a boolean seemed worse, since the name at the call site says more. Negative settings need no special care, as both values are only acted on when they are above 0.

One limit I accept is that the minimum is counted from the show() call and not from the first drawn frame. If a screen calls show() while it is still being built, part of the minimum passes before anything is visible. Waiting for the first draw would need another listener and another state, and a caller can simply pick a slightly larger number.

Tests should pin down the defaults first: with neither setting, isShowing() is false directly after hide(). With a minimum of 500, hide() at 120 ms should leave isShowing() true and the swap should follow once the remaining 380 ms have passed on the main looper. A show() in between should leave the skeleton up after that moment, and hideNow() should end the wait on the spot. For the fade, the real view should be back in the parent as soon as the swap runs, with the child count the same as while the skeleton was showing in a slot of its own.

@@ -3,10 +3,15 @@
  * and the shimmer settings; its show() creates the screen and calls show(). show() inflates the
  * skeleton, can wrap it in a shimmering MapShimmerLayout, and places it in the view's slot in its
  * parent. hide() reverses this, and the showing flag and skeletonView field tie the two calls
- * together, so repeated calls do nothing.
+ * together, so repeated calls do nothing. The Builder can also ask for a minimum time on screen
+ * and a fade-out. An early hide() then waits, and a show() during that wait calls it off;
+ * hideNow() skips both the wait and the fade.
  */
 package com.map.common.ui.mapskeleton;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,34 @@
     private final boolean shimmer;
     private final int shimmerColor;
     private final int shimmerDuration;
-    /**
-     * Set by show() and cleared by hide(); showing is true only while this is non-null.
+    private final int minimumDuration;
+    private final int fadeDuration;
+    /**
+     * Runs a hide() that came before the minimum duration was over. The main looper is used rather
+     * than the skeleton's own queue, which may hold its work back while the view is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            swapBack(true);
+        }
+    };
+    /**
+     * Set by show() and cleared when the real view goes back; showing is true only while this is
+     * non-null.
      */
     private View skeletonView;
     private boolean showing;
+    /**
+     * True while deferredHide is queued; the skeleton is still on screen then.
+     */
+    private boolean hidePending;
+    /**
+     * Time of the show() that placed the skeleton, on the clock the handler uses for its delays.
+     */
+    private long shownAt;
 
     private MapViewSkeletonScreen(Builder builder) {
         this.actualView = builder.view;
@@ -38,6 +66,8 @@
         this.shimmer = builder.shimmer;
         this.shimmerColor = builder.shimmerColor;
         this.shimmerDuration = builder.shimmerDuration;
+        this.minimumDuration = builder.minimumDuration;
+        this.fadeDuration = builder.fadeDuration;
     }
 
     private View createSkeletonView(ViewGroup parent) {
@@ -84,6 +114,8 @@
     /** Replaces the view by the skeleton; a view without a parent gets the skeleton laid over it when it is a group. */
     public MapViewSkeletonScreen show() {
         if (showing) {
+            // A hide() may still be waiting; the caller wants the skeleton again, so it is dropped.
+            cancelPendingHide();
             return this;
         }
         ViewGroup parent = currentParent(actualView);
@@ -108,14 +140,66 @@
         // When the view has no parent and is not a group, nothing is shown, and a later show()
         // tries again.
         showing = skeletonView != null;
+        shownAt = SystemClock.uptimeMillis();
         return this;
     }
 
-    /** Puts the real view back where the skeleton stood. */
+    /**
+     * Puts the real view back where the skeleton stood. With a minimum duration set, a call that
+     * comes too early waits until that time is over; isShowing() stays true until then, and a
+     * show() in the meantime keeps the skeleton.
+     */
     public void hide() {
+        if (!showing || skeletonView == null || hidePending) {
+            return;
+        }
+        long remaining = minimumDuration - (SystemClock.uptimeMillis() - shownAt);
+        // A skeleton that nobody can see cannot flicker, so it is not held back.
+        if (remaining > 0 && skeletonView.isShown()) {
+            hidePending = true;
+            handler.postDelayed(deferredHide, remaining);
+            return;
+        }
+        swapBack(true);
+    }
+
+    /** Puts the real view back at once, without the minimum duration and without the fade. */
+    public void hideNow() {
         if (!showing || skeletonView == null) {
             return;
         }
+        cancelPendingHide();
+        swapBack(false);
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            handler.removeCallbacks(deferredHide);
+            hidePending = false;
+        }
+    }
+
+    /**
+     * Fades the skeleton out above the slot it has just left. The overlay draws it at its last
+     * bounds but gives it no part in layout or touch handling, so the real view is usable from the
+     * start of the fade.
+     */
+    private void fadeOut(final View skeleton, final ViewGroup host) {
+        host.getOverlay().add(skeleton);
+        skeleton.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        host.getOverlay().remove(skeleton);
+                    }
+                });
+    }
+
+    private void swapBack(boolean fade) {
+        // Asked before the skeleton leaves its parent, because a removed view is never shown.
+        boolean fading = fade && fadeDuration > 0 && skeletonView.isShown();
         if (skeletonView instanceof MapShimmerLayout) {
             ((MapShimmerLayout) skeletonView).stopShimmerAnimation();
         }
@@ -138,6 +222,9 @@
         } else if (parent != null) {
             parent.removeView(skeletonView);
         }
+        if (fading && parent != null) {
+            fadeOut(skeletonView, parent);
+        }
         skeletonView = null;
         showing = false;
     }
@@ -146,7 +233,7 @@
         return showing;
     }
 
-    /** Collects the skeleton layout and shimmer settings for one view. */
+    /** Collects the skeleton layout, the shimmer settings and the hide timing for one view. */
     public static class Builder {
         private final View view;
         private int skeletonLayoutResId;
@@ -157,6 +244,11 @@
          * MapShimmerLayout in place of that class's own default.
          */
         private int shimmerDuration = 1000;
+        /**
+         * Both in ms and off by default, so that hide() swaps at once and without a fade.
+         */
+        private int minimumDuration = 0;
+        private int fadeDuration = 0;
 
         public Builder(View view) {
             this.view = view;
@@ -179,6 +271,18 @@
 
         public Builder duration(int shimmerDuration) {
             this.shimmerDuration = shimmerDuration;
+            return this;
+        }
+
+        /** Shortest time in ms, counted from show(), that a visible skeleton stays up before hide() acts. */
+        public Builder minimumDuration(int minimumDuration) {
+            this.minimumDuration = minimumDuration;
+            return this;
+        }
+
+        /** Time in ms the skeleton takes to fade out over the real view once that is back. */
+        public Builder fadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
             return this;
         }
 
